When the server answers 429 or 503, the user only sees the "unknown error" toast with the bare status code, even if the response says how long to wait. These two codes should get their own Persian messages and, when the response carries a usable Retry-After value, should state the waiting time. This tells users when trying again makes sense. Toasts for other unrecognised codes stay as they are.

The `else` branch of the status switch posts one generic toast, "خطای ناشناخته کد: " followed by `response.code()`. Both 429 and 503 end up there, although neither is really unknown: the first means the client sends too many requests, and the second means the service is temporarily unavailable. HTTP also lets the server attach a Retry-After header to either response, and this branch never looks at it. The user is therefore told that something odd happened, when the useful message is to wait a little.

I give each of the two codes its own branch just before `else`, and both append a waiting hint built by one private helper. I considered having the interceptor sleep and resend the request itself, but that would hold a network thread for as long as the server asks, and it would repeat requests that may not be safe to repeat. A toast fits what the switch already does, and `return response` after it still hands the same response to the caller. The helper reads only headers, so the body stays untouched.

Retry-After comes in two forms, a number of seconds or an HTTP date, so the helper has to accept both. It tries the number first and falls back to OkHttp's `getDate` on the headers, which yields null for text that is not a date. A date is compared with `System.currentTimeMillis()`, so a wrong device clock skews the hint; I accept that, because the date form offers no better reference here. If the header is absent or malformed, or if the wait is zero or already over, the hint is empty and only the base message is shown.

Rounding always goes upwards, because a hint that is too short sends the user back into the same error. Waits under 60 seconds are given in seconds and longer ones in whole minutes. For example, a 429 with Retry-After 90 gives "خطای ناشناخته کد: 429" today; with the new branch the toast says that there are too many requests and to try again in 2 minutes, since (90 - 1) / 60 + 1 is 2. A 503 with Retry-After 30 currently shows the generic text with 503, and will instead say that the server is temporarily unavailable and to try again in 30 seconds. I subtract one before dividing, rather than adding 59, so that an absurdly large header value cannot overflow.

Tests should pin down both codes without the header, the values 0, 59, 60 and 61, a malformed value, and dates in the past and in the future. With 59 the hint is in seconds, 60 gives 1 minute and 61 gives 2 minutes. One more case should check that another unlisted code, such as 502, still produces the generic text with its number.

@@ -108,9 +108,34 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 context.startActivity(intent)
             }
+            // Both codes are temporary, so the toast also says when to try again if the server
+            // sent a Retry-After header.
+            429 -> ToastEvent("تعداد درخواست بیش از حد مجاز است" + getRetryHint(response)).send()
+            503 -> ToastEvent("سرور موقتا در دسترس نیست" + getRetryHint(response)).send()
             else -> ToastEvent("خطای ناشناخته کد: ${response.code()}").send()
         }
         return response
+    }
+
+    // Returns the waiting time from the Retry-After header as text to append to a toast
+    private fun getRetryHint(response: Response): String {
+        // The header holds either a number of seconds or an HTTP date. A date is turned into the
+        // seconds left until then, rounded up. A missing or malformed header gives no hint.
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?: response.headers().getDate("Retry-After")?.let {
+                (it.time - System.currentTimeMillis() + 999) / 1000
+            }
+            ?: return ""
+
+        // The wait is already over, so there is nothing useful to add.
+        if (seconds <= 0)
+            return ""
+
+        // Longer waits are shown in minutes, rounded up so that the user does not retry too early.
+        return if (seconds < 60)
+            "، $seconds ثانیه دیگر تلاش کنید"
+        else
+            "، ${(seconds - 1) / 60 + 1} دقیقه دیگر تلاش کنید"
     }
 
     // Returns the cached token, refreshing it synchronously when it has expired
